The manual can only be paged one page at a time, so reaching a later chapter means clicking through every page before it. Let the reader move straight to the start of the next chapter. Going back should return to the start of the current chapter, or to the previous chapter when already there. A control with nowhere to go should be inactive, and the existing buttons should keep working as they do.

The navigation row offers a button wired to `turn(1)`, its counterpart for going back, and the `gui.done` button. Both arrows deal in single pages, and `updateButtons` only asks whether any page lies before or after `index`. Yet the page list already knows where chapters begin, because the same method checks `page.first()` to decide whether icons are shown. The reader simply has no control that uses that flag, so a long chapter has to be paged through to get past it.

I want two more buttons that search the list for the nearest page with `first()` set, starting one step away from `index` in the chosen direction. Searching `pages` directly suits this better than keeping a separate table of chapter starts, which would have to be refreshed whenever the text is wrapped again. It also gives the backward rule for free: from a continuation page the nearest earlier start is the current chapter's own, and from a chapter's first page it is the previous chapter's. Making the arrows themselves jump would take away page-by-page reading, so they stay as they are.

Suppose there are seven pages and chapters start at indices 0, 2, 3 and 5. At index 4 both arrows are active today, and nothing goes to a chapter start as such. With the new buttons, forward lands on 5 and back lands on 3; a second press back from there lands on 2. Going from 0 to 5 takes five presses of the forward arrow today, but three forward chapter jumps, through 2, 3 and 5. At index 6 the search forward runs off the end and returns 6 itself, so the forward chapter button goes inactive, while back still leads to 5. The forward arrow is inactive there too, since 6 is not below 6. At index 5 the two differ: the arrow can still reach page 6, but no later chapter exists. Using the same search for both the jump and the active state keeps the two from disagreeing.

The row needs room on each side. The forward arrow begins at `cx + 60` and is 40 wide, so it ends at `cx + 100`; a 30-pixel button at `cx + 104` leaves a gap of 4 and ends at `cx + 134`. The mirrored one begins at `cx - 134`. I add both after the existing buttons so those keep their relative order, and before the `updateButtons` call, because that method now dereferences four fields instead of two. The comment on the fields has to say so.

A test should pin the backward jump from a continuation page and from a first page, the forward jump over a multi-page chapter, and both inactive ends. A manual with a single chapter is worth a case as well: forward is never active, and back is active only past its first page. The manual item opens the screen with `new ManualScreen()`, and that call needs nothing new.

@@ -90,11 +90,13 @@
     /** Index into {@link #pages} of the page currently shown. */
     private int index;
     /**
-     * Assigned in the setup method; updateButtons dereferences both, so it must not run before
+     * Assigned in the setup method; updateButtons dereferences all four, so it must not run before
      * they exist.
      */
     private Button prev;
     private Button next;
+    private Button prevChapter;
+    private Button nextChapter;
     /** Items drawn large on the page being shown; empty on continuation pages. */
     private ItemStack[] icons = new ItemStack[0];
 
@@ -205,6 +207,12 @@
                 .m_252987_(cx + 60, by, 40, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),
                 b -> m_7379_()).m_252987_(cx - 40, by, 80, 20).m_253136_());
+        // Chapter buttons sit 4 pixels outside the arrows and reach 134 pixels from the centre,
+        // which still fits the 284-pixel panel of a 300-wide viewport.
+        prevChapter = m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> turnChapter(-1))
+                .m_252987_(cx - 134, by, 30, 20).m_253136_());
+        nextChapter = m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> turnChapter(1))
+                .m_252987_(cx + 104, by, 30, 20).m_253136_());
 
         updateButtons();
     }
@@ -254,11 +262,31 @@
         updateButtons();
     }
 
+    private void turnChapter(int step) {
+        index = chapterStart(step);
+        updateButtons();
+    }
+
+    /**
+     * Index of the nearest chapter opening before (step -1) or after (step 1) the current page, or
+     * the current index when there is none. Going back from a continuation page finds the opening
+     * of the chapter being read.
+     */
+    private int chapterStart(int step) {
+        for (int i = index + step; i >= 0 && i < pages.size(); i += step) {
+            if (pages.get(i).first()) return i;
+        }
+        return index;
+    }
+
     private void updateButtons() {
         // Set only when a page exists before the current one; the next line mirrors this at the
         // end.
         prev.f_93623_ = index > 0;
         next.f_93623_ = index < pages.size() - 1;
+        // Inactive when no chapter opens in that direction, e.g. forward within the last chapter.
+        prevChapter.f_93623_ = chapterStart(-1) != index;
+        nextChapter.f_93623_ = chapterStart(1) != index;
         RenderPage page = pages.get(index);
         // Icons appear only on a chapter's first page; continuation pages get an empty array.
         icons = page.first() ? page.chapter().icons() : new ItemStack[0];
